Copying an attachment can fail outright when its display name is very long. The local file is named with the generated id as a prefix plus the full name, and common Android filesystems reject names over 255 bytes. Such names should be shortened to fit, keeping the extension where possible, so the copy succeeds. The attachment's reported name should stay unchanged.

Today `prepareTmpFile` builds the target as `new File(dir, nppId + "_" + fileName)` and does nothing else to the name. The name comes from the content resolver's display name or the last path segment, so it can be any length. The id from `generateLocalId` already takes about twenty characters, for example "lid_1700000000000_5_". Most Android filesystems cap a single name at 255 bytes. A display name of a few hundred characters therefore gives a path the system will not create, and `new FileOutputStream(file)` in `saveToPreparedFile` fails with a `FileNotFoundException`. The EXIF copy the caller runs against the same file probably fails the same way. The user cannot control this name, so the app should cope with it rather than refuse the attachment.

I want the fix in `prepareTmpFile`, because that is where the final on-disk name is put together. I could shorten the name earlier, in `getFileName`, but the caller also stores that value as the attachment's name in `FileMeta`. It should keep showing what the user picked, and only the stored file's name needs to fit. The limit also depends on the prefix length, which is only known in `prepareTmpFile`. So the helper gets a budget of 255 bytes minus the UTF-8 length of `nppId + "_"`.

The limit is in bytes, not characters, so I measure with `StandardCharsets.UTF_8`. That adds one import. Cyrillic or emoji names take two to four bytes per character, and a character count would still overflow. The shortening works code point by code point, which keeps surrogate pairs together. A name that already fits is returned exactly as it is, so ordinary attachments get the same paths as before. When a name must be cut, I keep the extension, since image decoding and later MIME handling probably look at it. An extension is the text from the last dot, taken only when that dot is not the first character and the suffix is at most 16 characters. This keeps a stray dot early in a long name from protecting most of it. Uniqueness does not suffer, because the `nppId` prefix still separates files even if two cut names come out equal.

Take a name of 300 'a' characters plus ".jpg" with prefix "lid_1700000000000_5_". Today the file name is 324 bytes and the open fails. With the change the budget is 255 − 20 = 235 bytes. The extension uses 4, so 231 'a's remain and the name is exactly 255 bytes. For "photo.jpg" with prefix "7_" the result is still "7_photo.jpg", so the existing comment stays true. I extend it to mention the shortening.

Tests should cover several cases. A short name must pass through unchanged. A long ASCII name must come out at exactly 255 bytes with ".jpg" kept. A long name made of multi-byte characters must stay under the limit without splitting a character. A long name with no usable extension must simply be cut.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -26,6 +27,8 @@
 
     private static final AtomicInteger NPP_GENERATOR = new AtomicInteger(0);
     private static final int NPP_ROTATION = 1024;
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private FileUtils() {
     }
@@ -91,7 +94,37 @@
             dir.mkdirs();
         }
         // The prefix keeps same-named files apart: nppId "7" and "photo.jpg" give "7_photo.jpg".
-        return new File(dir, nppId + "_" + fileName);
+        // Names that would exceed the filesystem limit are shortened, keeping the extension.
+        String prefix = nppId + "_";
+        return new File(dir, prefix + fitFileName(fileName, MAX_FILE_NAME_BYTES - utf8Length(prefix)));
+    }
+
+    private static String fitFileName(String fileName, int maxBytes) {
+        if (utf8Length(fileName) <= maxBytes) {
+            return fileName;
+        }
+        int dotPos = fileName.lastIndexOf('.');
+        String extension = dotPos > 0 && fileName.length() - dotPos <= MAX_EXTENSION_LENGTH
+                ? fileName.substring(dotPos) : "";
+        String base = fileName.substring(0, fileName.length() - extension.length());
+        int budget = maxBytes - utf8Length(extension);
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int charCount = Character.charCount(base.codePointAt(i));
+            int size = utf8Length(base.substring(i, i + charCount));
+            if (used + size > budget) {
+                break;
+            }
+            result.append(base, i, i + charCount);
+            used += size;
+            i += charCount;
+        }
+        return result + extension;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @SneakyThrows
